When a match's move string is replayed, every entry is trusted. An entry that is not a number, points past the board, or names a card already face up throws an exception or is counted as a pair of the card with itself. That leaves the game broken or the scores wrong. The replay should stop cleanly at the first such entry and keep the board and turn consistent up to that point.

In a multiplayer match, `drawMoveMultiplayer` deals the board again from the match id. It then walks the move string split on commas and feeds each non-empty entry to `Integer.parseInt` and `virarCarta`. Nothing checks the entry first. `virarCarta` appends the index to `jogadas` and writes `viradas[indice] = true` straight away. So an entry outside the board throws `ArrayIndexOutOfBoundsException`, and text that is not a number throws `NumberFormatException`. The string arrives from the other side of the match, so it is input this class does not control.

A subtler case is an entry naming a card that is already face up. Take "2,2" on a fresh board. The first 2 becomes `primeiraCarta`. The second 2 then compares `figuras.get(2)` with itself, finds them equal, and counts a pair for whoever's turn it is. Locally, `clicouCarta` already refuses a card whose `viradas` entry is true. The replay path has no matching guard.

I considered skipping bad entries and carrying on, but that is worse. Every later card would pair with the wrong partner, and the turn would flip at the wrong places. Stopping at the first bad entry keeps a consistent prefix: the board, `jogadas`, the pair counts and `minhaVez` all reflect exactly the cards that really replayed. After the loop, the existing code still renders, enables the buttons for whoever's turn it is, and checks `verificaCompletou`. If the prefix ends halfway through a turn, one card stays up as `primeiraCarta`. That is the same state a local player is in between the two clicks of a turn, so `clicouCarta` continues from it naturally.

I'll put the check in a small method that reads one entry and returns -1 when the entry is not a number, lies below 0 or at or beyond `viradas.length`, or is already face up. The loop breaks on -1. Checking against `viradas` is right because `distribuirCartas` has just sized it to the board. The empty-entry skip stays as it is, and the trailing comma that `virarCarta` always writes keeps being dropped by `split`. Since `jogadas` is rebuilt from the replayed cards only, the next `handleMyMove` sends the cleaned prefix rather than repeating the bad tail. The pair counts sent with it come from the same prefix.

For an eight-card board, "0,3,99,1" currently throws at 99 after turning 0 and 3. With the check, 0 and 3 replay, the replay stops, and the turn is settled as cards 0 and 3 left it. "2,2" currently scores a pair. With the check, it leaves card 2 face up as the pending first card, and no pair is counted. A test should pin down both cases, plus a non-numeric entry, and confirm that `jogadas` equals the replayed prefix. The javadoc of `drawMoveMultiplayer` needs a sentence saying where the replay now stops.

@@ -158,7 +158,8 @@
 
 	/**
 	 * Deals the match's board again, the same on both sides, and replays every card turned so far:
-	 * the creator of the match plays first and the turn passes on each miss.
+	 * the creator of the match plays first and the turn passes on each miss. The replay stops at
+	 * the first card that is not a number, lies outside the board or is already turned up.
 	 */
 	@Override
 	public void drawMoveMultiplayer(String move) {
@@ -166,7 +167,11 @@
 		boolean minhaVez = mMatch.getCreatorId().equals(GameManager.getInstance().getMyProfile().getParticipantId());
 		for (String jogada : move.split(",")) {
 			if (jogada.length() > 0) {
-				int indice = Integer.parseInt(jogada);
+				int indice = lerJogada(jogada);
+				if (indice < 0) {
+					// Every card after a broken one would pair with the wrong partner.
+					break;
+				}
 				int primeira = primeiraCarta;
 				if (!virarCarta(indice, minhaVez)) {
 					viradas[primeira] = false;
@@ -197,4 +202,21 @@
 	public void habilitarBotoes(boolean enabled) {
 		botoesHabilitados = enabled;
 	}
+
+	/**
+	 * Reads one card of a received move: -1 when it is not a number, lies outside the board or
+	 * names a card that is already turned up.
+	 */
+	int lerJogada(String jogada) {
+		int indice;
+		try {
+			indice = Integer.parseInt(jogada);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (indice < 0 || indice >= viradas.length || viradas[indice]) {
+			return -1;
+		}
+		return indice;
+	}
 }
